Writing debug metadata always puts every image into the output, however long the list is. A process with hundreds of loaded images therefore yields a crash payload dominated by that one field. Let callers who need a bounded payload choose the largest number of images written, keeping the first ones in order. The field layout, reading, and existing default output must stay as they are, and a negative maximum should be rejected.

Today the write path opens the structure, takes the list serializer from SentryThreads.typeSerializers[0] and hands debugMeta.threads straight to encodeSerializableElement. Nothing between the value and the encoder looks at the length, so the size of the images element is whatever the process happens to have loaded. A caller who wants a smaller payload has to build a second, shortened value before serializing, although the decision is really about how the value is written.

I want the limit to belong to a serializer object, not to the value or to a global setting. The class already has a shared instance, so a second object with its own maximum fits naturally: withImageLimit returns one, and whoever needs bounded output passes it explicitly. A static mutable limit would be shorter, but it would silently alter every payload written through the shared instance. Putting the cut in the decoding side would be wrong too, since a reader should get everything that was stored. The public no-argument constructor is available implicitly at present, so once I declare a constructor with an argument I have to spell the empty one out to keep it usable.

With a list of three images A, B, C, the present lines encode A, B, C. Under the new lines the shared instance still encodes A, B, C, while a serializer limited to 2 encodes A, B. If the limit is 5, the list is shorter than the maximum and goes through untouched. A limit of 0 writes the images element with an empty list; I keep the element because the header describes it as registered as required, and leaving it out would probably make the output unreadable to the existing reader. A negative limit has no sensible meaning, so it throws IllegalArgumentException when the serializer is requested, well before a crash is being written.

The cut uses subList, which gives a view over the original list, so the value being serialized is not modified and no elements are copied. The NO_LIMIT check comes first, so the default path never asks the list for its size and passes along the same reference as before. Keeping the first images is a simple, predictable rule, but it has a cost: an address that falls in a dropped image can probably no longer be matched to a module. That is why the limit is opt-in, and why the header comment now says that a limited serializer writes only the leading images. Any parent serializer that is wired to the shared instance keeps writing the full list until someone chooses otherwise; whether one should switch still has to be checked separately.

Tests should pin down the default output for a list longer than any limit used elsewhere in the test, then limits below, equal to and above the list size, plus 0 and -1. They should also assert that the source list keeps its length after a limited write, and that a limited serializer still reads back a longer stored list in full.

@@ -3,7 +3,8 @@
  * images, holds its threads list. childSerializers, deserialize and serialize all take the list
  * serializer from SentryThreads.typeSerializers[0], so all three agree on the element format. The
  * shared instance and descriptor are created in the static block when the class first initializes,
- * and the element is registered as required.
+ * and the element is registered as required. A serializer obtained from withImageLimit writes only
+ * the leading images of a longer list; reading is never limited.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -23,6 +24,30 @@
 public final class DebugMetaSerializer implements TypedSerializer {
     public static final DebugMetaSerializer instance;
     public static final BaseDescriptor descriptor;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of images that serialize writes, or NO_LIMIT to write them all.
+    private final int maxImages;
+
+    public DebugMetaSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private DebugMetaSerializer(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxImages images, keeping the first ones in order.
+     * The images element is always written, with an empty list when maxImages is 0.
+     */
+    public static DebugMetaSerializer withImageLimit(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return new DebugMetaSerializer(maxImages);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -77,7 +102,12 @@
         BaseDescriptor descriptor = DebugMetaSerializer.descriptor;
         Encoder2 composite = encoder.beginStructure(descriptor);
         KSerializer imagesSerializer = SentryThreads.typeSerializers[0];
-        composite.encodeSerializableElement(descriptor, 0, imagesSerializer, debugMeta.threads);
+        List images = debugMeta.threads;
+        if (maxImages != NO_LIMIT && images.size() > maxImages) {
+            // A view is enough here: the value being written keeps its full list.
+            images = images.subList(0, maxImages);
+        }
+        composite.encodeSerializableElement(descriptor, 0, imagesSerializer, images);
         composite.endStructure(descriptor);
     }
 
